A command response that has already decoded one packet keeps that packet's bytes when a later decode on the same object fails. byte2proto raises BleBizException, but getData() still returns the earlier reply, so an old vehicle answer can pass for the current one. The class description promises that callers only get data from a completed byte2proto, and that should hold for every decode. After any failed decode, getData() should return an empty array, even if a value had been put there with setData(). Successful results, error codes and messages must stay as they are.

The header comment says that callers only get data back from a completed byte2proto. That is true for the first packet an instance sees, because the field starts as an empty array. It stops being true on the second. Nothing at the start of byte2proto touches the field, and the failure branch says outright that data keeps its previous value. The exception tells whoever catches it that this packet is bad, while the object goes on offering the bytes of the last good one.

The cause is that data is only ever written on the way to success. The error and unsupported-URI branch stores the raw stream, the successful parse stores the TA result, and every other way out leaves the field alone. That covers a rejection inside the super call, the empty-stream error 301 and the parse error 302. The field therefore means "the last packet that worked", when the class promises the packet just decoded.

Take an instance whose first reply parsed to the bytes 01 02. Next comes a 6-byte packet with offsetTotal 4, which the existing comment describes: dataLen is 0 and error 301 is raised. Today getData() afterwards still returns 01 02. With the change it returns an array of length 0, and the 301 is raised just as before. A second packet that gets as far as the TA and fails there behaves the same way: 302 with the same text and the TA description appended, but 01 02 is gone from the object.

I want the field emptied as the very first step, ahead of the super call. If I did it after the header is read, a packet refused by the base class would still leave the old bytes behind, and that is the same fault by another route. Clearing inside the 302 branch alone would be the smallest fix, but it would miss the other exits and would have to be remembered each time a new one appears. One reset at the top covers them all.

The reset has to assign a new empty array and not wipe the existing one in place. getData() hands out the stored array itself, and the transmission executor passes that array straight to its listener's onReceived. Zeroing it would corrupt a reply somebody may still be holding. Replacing the reference leaves arrays already handed out untouched, and it keeps the habit of starting from an empty array and not from null.

The parse branch needs a small rearrangement too. At present it assigns data first and then formats it for the log, so a runtime failure in that log line would leave the field filled although byte2proto never finished. I prefer to move the TA step into a private method that returns the parsed bytes, so the field is written only once that method has come back normally. The log messages, their order and the cast remain as they are. A TA result that reports success but carries no bytes is a separate question, and I leave its handling alone.

The visible effect for callers is narrow. Any decode that succeeds gives the same bytes as now, including the raw stream for top-level errors and unsupported URIs. The one difference is on failure, where a value left over from an earlier packet or placed with setData() no longer survives. The framework probably builds a fresh response per reply, in which case normal traffic sees no change at all; that still has to be checked, but the promise should not depend on it. Three comments need new wording: the header, the one on the field, and the one saying that data keeps its previous value.

A test should reuse one instance. Decode a good packet, then feed it the 6-byte one and expect code 301 and an empty array from getData(). Repeat with a TA failure for 302, and once more after a setData() call. It should also keep the array returned by the first getData() and confirm that its contents are unchanged after the failed decode. A good packet following a failed one should give its own bytes, which shows that the reset does not get in the way of recovery.

@@ -2,8 +2,8 @@
  * Decodes a vehicle-control reply (ID 0x90). After the base header it skips two more bytes. If the
  * remaining vehicle stream is a top-level error or an unsupported URI, it keeps the stream as-is.
  * Otherwise it hands the stream to DKTAHelper.parseCmd with the vin and stores the parsed bytes.
- * An empty stream or a failed parse raises BleBizException, so callers only get data back from a
- * completed byte2proto.
+ * An empty stream or a failed parse raises BleBizException and leaves the data empty, so callers
+ * only get data back from a completed byte2proto, never from an earlier packet.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,11 +23,15 @@
 public class BleXCommandResponse extends BleBaseResponse {
     private static final String TAG = "BleXCommandResponse";
 
-    // Starts as an empty array rather than null.
+    // Starts as an empty array rather than null, and goes back to one each time byte2proto begins,
+    // so bytes of an earlier packet are never taken for the current reply.
     private byte[] data = new byte[0];
 
     @Override
     public void byte2proto(byte[] rawBytes, int offsetTotal, String vin) throws BleBizException {
+        // Reset before the header is read, so that a packet rejected there leaves no old data either.
+        // A new array is assigned because getData may have handed out the previous one.
+        this.data = new byte[0];
         super.byte2proto(rawBytes, offsetTotal, vin);
 
         // Data begins two bytes past the header offset. With offsetTotal 4 and a 12-byte packet,
@@ -46,18 +50,24 @@
             if (isTopLevelError(vehicleAppDataStream) || isUnsupportedUri(vehicleAppDataStream)) {
                 this.data = vehicleAppDataStream;
             } else {
-                LogUtils.i(TAG, "to parse data = " + ByteTools.hexBytes2String(vehicleAppDataStream));
-                TAResult taResult = DKTAHelper.getInstance().parseCmd(vin, vehicleAppDataStream);
-                if (taResult.isSuccess()) {
-                    data = (byte[]) taResult.getResData();
-                    LogUtils.i(TAG, "parse result : " + ByteTools.hexBytes2String(data));
-                } else {
-                    LogUtils.e(TAG, "parse err : " + ByteTools.hexBytes2String(vehicleAppDataStream));
-                    // A parse failure is reported as code 302 with the TA description appended,
-                    // and data keeps its previous value.
-                    throw new BleBizException(302, "parse vehicle command error : " + taResult.getDescription());
-                }
+                // Stored only once the parse has returned normally.
+                this.data = parseVehicleStream(vin, vehicleAppDataStream);
             }
+        }
+    }
+
+    private byte[] parseVehicleStream(String vin, byte[] vehicleAppDataStream) throws BleBizException {
+        LogUtils.i(TAG, "to parse data = " + ByteTools.hexBytes2String(vehicleAppDataStream));
+        TAResult taResult = DKTAHelper.getInstance().parseCmd(vin, vehicleAppDataStream);
+        if (taResult.isSuccess()) {
+            byte[] parsedData = (byte[]) taResult.getResData();
+            LogUtils.i(TAG, "parse result : " + ByteTools.hexBytes2String(parsedData));
+            return parsedData;
+        } else {
+            LogUtils.e(TAG, "parse err : " + ByteTools.hexBytes2String(vehicleAppDataStream));
+            // A parse failure is reported as code 302 with the TA description appended,
+            // and data stays empty.
+            throw new BleBizException(302, "parse vehicle command error : " + taResult.getDescription());
         }
     }
 
